VerifyCompilation reports failures on units that actually compile, because the stub classpath it builds is incomplete. It writes only the classes a unit names directly, plus their supertypes and interfaces. It leaves out several kinds of dependency:

- the outermost owner of a doubly nested class
- the supertypes of owners
- type arguments such as `Name` in `extends ArrayList<Name>`
- bounds of type parameters
- parameter, return and thrown types of methods the unit calls but never names

It also treats nested classes declared in the unit as things to stub. The stub set should cover what the reparse really needs, so that a warning means a real compile problem.

Today `writeClassesThatAreUsed` seeds a copy-on-write set with every `JavaType.Class` found in `cu.getTypesInUse().getTypesInUse()`. It then grows the set by walking supertypes and interfaces in repeated passes until the size stops changing. After that it removes the types of `cu.getClasses()` and groups what remains under owning classes in a `TreeMap`.

Each element is filtered by `maybeAddUsedClass`. That method casts to `FullyQualified`, drops anything in a package starting with "java.", and reduces a parameterized type to its raw type. The result is the classpath the printed unit is reparsed against, so anything javac needs and cannot find shows up as an erroneous node or a missing type. That becomes a warning, even though the real project would compile.

Several dependencies fall through this closure.

First, owners are added only while grouping, never to the set itself. Take a unit that uses `Outer.Mid.Inner`:
- The map becomes `{Outer.Mid: [Outer.Mid.Inner], Outer.Mid.Inner: []}`, and `Outer` is never written, although the source names it through the import or the qualified reference.
- The owner's own supertypes and interfaces are never walked either.

Second, the parameterized shortcut loses information:
- If a used `p.Names` extends `java.util.ArrayList<p.Name>`, the supertype is `Parameterized`. Its package is `java.util`, so the whole thing is skipped, including `p.Name`. The stub for `Names` then carries a signature naming a class that is not on the classpath.
- Type arguments of non-java parameterized supertypes are dropped the same way.

Third, bounds are ignored. A used `p.Box<T extends p.Thing>` never brings in `Thing`.

Fourth, method signatures are ignored. If the unit calls `service.start()` and `start` throws `p.ServiceException`, that exception is probably not among the types in use, because the unit never spells it. javac still needs it to decide whether it is checked. Parameter types matter for overload resolution in the same way.

Finally, only top-level classes of the unit are removed. A used nested class declared in the unit is written as a stub, and its owner, which is also declared in the unit, becomes a key in the grouping and is written too.

I want a single, explicit dependency walk in place of the fixed-point loop. The existing loop re-iterates the whole set on every pass and adds only supertypes and interfaces. Bolting owners, type arguments and bounds onto it would mean more casts in `maybeAddUsedClass`, which already assumes every input is `FullyQualified`. That assumption breaks as soon as type variables, arrays or method signature types flow in.

So I move the collection into a small private static nested class, `UsedClasses`, built from the unit. It holds:
- the names declared in the unit;
- a name-keyed map of kept classes;
- a set of reached class names;
- an identity set of already-seen parameterized types and type variables;
- a worklist.

A worklist expands each class exactly once, which also makes termination obvious. The anonymous visitor cannot hold a static helper, and the state is easier to follow as fields than as five parameters threaded through private methods.

The single `add` method dispatches on the kind of type:
- A parameterized type contributes its raw type and its type arguments.
- A type variable contributes its bounds.
- An array contributes its element type.
- A class is kept unless its package starts with "java." or it is declared in the unit.

Anything else contributes nothing, such as primitives, null or, probably, the unknown type. The unknown type is not a `JavaType.Class`, and there is nothing meaningful to write for it; the missing-types check already covers it.

Cycles are the main edge case. `T extends Comparable<T>` leads from the variable to a parameterized type and back to the same variable instance. The identity `seen` set stops that. Classes are deduplicated by fully qualified name through `reached`, so distinct instances of one class are expanded once. The same name-based identity is what the grouping `TreeMap` comparator already relies on.

The two exclusions are treated differently, on purpose:
- java.* classes are neither kept nor followed, which matches the old behaviour and avoids pulling in large parts of the JDK graph. javax packages are still kept, as before.
- Classes declared in the unit are followed but not kept. The old code expanded the supertypes of the unit's own classes before removing them, so a `p.Base` extended by a class in the unit was written. I need to keep that.

Declared names come from a `JavaIsoVisitor` that visits every `J.ClassDeclaration`. That covers nested and local classes, not just `cu.getClasses()`.

The seeds are everything in `getTypesInUse()`, no longer only `JavaType.Class` entries, since the dispatch now handles the other kinds safely. For each method in `getUsedMethods()`, the seeds also include the declaring type, return type, parameter types and thrown exceptions.

Expansion follows supertype, interfaces, owning class and type parameters. With the owning class in the walk, `Outer.Mid.Inner` now yields `{Outer: [Outer.Mid], Outer.Mid: [Outer.Mid.Inner], Outer.Mid.Inner: []}`. For the `Names` example, the parameterized supertype `ArrayList<Name>` now contributes its raw type, which is skipped as java.*, and `p.Name`, which is kept. So both `Names` and `Name` are written, where before only `Names` was.

For the service example:
- Before: only `p.Service` is written.
- After: `p.ServiceException` is collected from the thrown exceptions of `start`. Its supertype chain is walked until it reaches `java.lang.Exception`, where the java.* rule stops it.

The grouping and writing stay as they are. They now iterate the collection's values, and `computeIfAbsent` on the owner stays as a safety net. Because owners are collected themselves, the owner is normally already a key, and the comparator finds it by name even when `getOwningClass()` hands back a different instance. The comments around the grouping claim an owner is written "even if the owner was not collected itself", and the header speaks only of supertypes, interfaces and owners. Both need rewording to describe the wider closure.

The copy-on-write set import becomes unused, and `maybeAddUsedClass` has no remaining callers, so both go. `ArrayDeque`, `Deque`, `HashSet` and `IdentityHashMap` are needed for the new state.

Nothing visible to callers changes in shape. The constructor, the `trace` option, the tracing rows and the warning texts all stay. Units that already verified still verify; units that failed only because of a missing stub now pass. With tracing on, more rows appear, one per additionally written class.

Tests should pin down each of these cases:
- a doubly nested used class, which should verify cleanly;
- a call to a method throwing a checked exception from another package that the unit never names;
- a used class whose superclass is a java.* generic with a non-java type argument;
- a self-referential bound like `T extends Comparable<T>`, to show the walk terminates;
- a unit that declares a nested class and uses it, where no stub for the declaring class should be traced.

@@ -1,7 +1,10 @@
 /*
  * Recipe that checks whether a Java compilation unit changed by an earlier recipe still compiles.
- * Each changed unit gets class files for the non-java.* classes it uses, along with their
- * supertypes, interfaces and owners, written to its own directory. The unit is then printed and
+ * Each changed unit gets class files for the non-java.* classes it depends on, written to its own
+ * directory. These are the classes it uses and the declaring and signature types of the methods it
+ * calls, together with everything reachable from them through supertypes, interfaces, owning
+ * classes, type arguments, array element types and type parameter bounds. Classes declared in the
+ * unit itself, nested ones included, are compiled from source and not written. The unit is then printed and
  * reparsed with only that directory on the classpath. Erroneous nodes in the reparse become
  * warnings; if there are none, missing types become warnings. The warned tree takes the original
  * unit's place, and a unit that passes is returned unchanged. When trace is true, every written
@@ -20,16 +23,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
@@ -102,7 +108,8 @@
                     return Markup.warn(cu, new IOException("Unable to create directory " + classesDir));
                 }
 
-                // write out the ABIs of the classes that are used in this compilation unit
+                // write out the ABIs of the classes that are used in this compilation unit, and of the
+                // classes they in turn depend on
                 writeClassesThatAreUsed(cu, classesDir, ctx);
 
                 // The printed text is reparsed against classesDir alone, so java.* classes, which
@@ -185,48 +192,25 @@
             // propagate undeclared.
             @SneakyThrows
             private void writeClassesThatAreUsed(J.CompilationUnit cu, Path classesDir, ExecutionContext ctx) {
-                // A copy-on-write set is used because the loop below adds to it while iterating.
-                // Each iterator sees a snapshot, so additions are handled on the next pass.
-                Set<JavaType.FullyQualified> usedButNotDefinedByMe = new CopyOnWriteArraySet<>();
-
-                // Only JavaType.Class entries seed the set.
-                cu.getTypesInUse().getTypesInUse().forEach(t -> {
-                    if (t instanceof JavaType.Class) {
-                        maybeAddUsedClass(usedButNotDefinedByMe, t);
-                    }
-                });
-
-                // add any supertypes or interfaces that are used by the used types, until no new ones are found
-                int lastSize = 0;
-                // The loop runs until a pass adds nothing. For example, with seed {A}, where A
-                // extends B and implements C, pass one grows the set to 3; pass two adds B's and
-                // C's parents, if there are any, and the loop stops once the size is stable.
-                while (lastSize < usedButNotDefinedByMe.size()) {
-                    lastSize = usedButNotDefinedByMe.size();
-                    for (JavaType.FullyQualified usedClass : usedButNotDefinedByMe) {
-                        maybeAddUsedClass(usedButNotDefinedByMe, usedClass.getSupertype());
-                        for (JavaType.FullyQualified anInterface : usedClass.getInterfaces()) {
-                            maybeAddUsedClass(usedButNotDefinedByMe, anInterface);
-                        }
-                    }
-                }
-
-                // remove class types that are defined by me
-                cu.getClasses().forEach(c -> usedButNotDefinedByMe.remove(c.getType()));
+                // Everything this unit needs to be reparsed, apart from java.* classes and the classes
+                // it declares itself. Each class appears once.
+                Collection<JavaType.FullyQualified> usedButNotDefinedByMe = new UsedClasses(cu).get();
 
                 // group the used classes with their inner classes under the owning class
                 Map<JavaType.FullyQualified, Collection<JavaType.FullyQualified>> usedWithInnerClasses =
                         new TreeMap<>(Comparator.comparing(JavaType.FullyQualified::getFullyQualifiedName));
                 // Keys are compared by fully qualified name, so distinct instances of one class share
                 // an entry and its class file is written once. Every used class is a key. An inner
-                // class is also listed under its owner, which becomes a key and is written even if
-                // the owner was not collected itself.
+                // class is also listed under its owner. Owners are followed when the used classes
+                // are collected, so the owner is collected as well and is a key in its own right.
                 for (JavaType.FullyQualified usedClass : usedButNotDefinedByMe) {
                     usedWithInnerClasses.putIfAbsent(usedClass, new ArrayList<>());
                     if (usedClass.getOwningClass() != null) {
                         // For example, a used Outer.Inner gives the map {Outer: [Outer.Inner],
                         // Outer.Inner: []}. Outer is written knowing its inner class, and
-                        // Outer.Inner is also written on its own.
+                        // Outer.Inner is also written on its own. A used Outer.Mid.Inner brings
+                        // in Outer too, giving {Outer: [Outer.Mid], Outer.Mid: [Outer.Mid.Inner],
+                        // Outer.Mid.Inner: []}.
                         usedWithInnerClasses.computeIfAbsent(usedClass.getOwningClass(), k -> new ArrayList<>()).add(usedClass);
                     }
                 }
@@ -267,19 +251,6 @@
                         StringWriter sw = new StringWriter();
                         t.printStackTrace(new PrintWriter(sw));
                         throw new IllegalStateException("Unable to write ABI bytecodes for " + usedClass.getFullyQualifiedName() + ". Caused by:\n" + sw, t);
-                    }
-                }
-            }
-
-            // Every caller passes a Class, a supertype, an interface or null. Only a package
-            // starting with "java." is skipped, so javax packages are kept. A parameterized type
-            // is reduced to its raw type before it is added.
-            private void maybeAddUsedClass(Set<JavaType.FullyQualified> usedButNotDefinedByMe, @Nullable JavaType t) {
-                if (t != null && !((JavaType.FullyQualified) t).getPackageName().startsWith("java.")) {
-                    if (t instanceof JavaType.Parameterized) {
-                        maybeAddUsedClass(usedButNotDefinedByMe, ((JavaType.Parameterized) t).getType());
-                    } else {
-                        usedButNotDefinedByMe.add((JavaType.FullyQualified) t);
                     }
                 }
             }
@@ -306,4 +277,106 @@
             }
         };
     }
+
+    /**
+     * Collects the classes that a compilation unit needs on its classpath to be reparsed. It starts
+     * from the types the unit uses and from the declaring, return, parameter and thrown types of the
+     * methods it calls. It then follows supertypes, interfaces, owning classes, type parameters,
+     * type arguments, array element types and type variable bounds until nothing new turns up.
+     * Classes in a package starting with "java." are neither kept nor followed, because they resolve
+     * from the JDK; javax packages are kept. Classes declared anywhere in the unit, nested and local
+     * ones included, are followed but not kept, because they are compiled from source.
+     */
+    private static class UsedClasses {
+        private final Set<String> definedByMe = new HashSet<>();
+
+        // Keyed by fully qualified name, so distinct instances of one class count once.
+        private final Map<String, JavaType.FullyQualified> usedButNotDefinedByMe = new TreeMap<>();
+
+        // Names of every class reached so far, kept or not, so each is expanded once.
+        private final Set<String> reached = new HashSet<>();
+
+        // Type variables and parameterized types can refer back to themselves, as in
+        // T extends Comparable<T>, so each instance is looked at only once.
+        private final Set<JavaType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private final Deque<JavaType.FullyQualified> toExpand = new ArrayDeque<>();
+
+        UsedClasses(J.CompilationUnit cu) {
+            new JavaIsoVisitor<Set<String>>() {
+                @Override
+                public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, Set<String> names) {
+                    if (classDecl.getType() != null) {
+                        names.add(classDecl.getType().getFullyQualifiedName());
+                    }
+                    return super.visitClassDeclaration(classDecl, names);
+                }
+            }.visit(cu, definedByMe);
+
+            for (JavaType t : cu.getTypesInUse().getTypesInUse()) {
+                add(t);
+            }
+
+            // A called method's signature can name classes the unit never spells out, such as a
+            // checked exception it throws, and the compiler still has to resolve them.
+            for (JavaType.Method method : cu.getTypesInUse().getUsedMethods()) {
+                add(method.getDeclaringType());
+                add(method.getReturnType());
+                for (JavaType parameterType : method.getParameterTypes()) {
+                    add(parameterType);
+                }
+                for (JavaType thrown : method.getThrownExceptions()) {
+                    add(thrown);
+                }
+            }
+
+            while (!toExpand.isEmpty()) {
+                JavaType.FullyQualified usedClass = toExpand.poll();
+                add(usedClass.getSupertype());
+                for (JavaType.FullyQualified anInterface : usedClass.getInterfaces()) {
+                    add(anInterface);
+                }
+                add(usedClass.getOwningClass());
+                for (JavaType typeParameter : usedClass.getTypeParameters()) {
+                    add(typeParameter);
+                }
+            }
+        }
+
+        Collection<JavaType.FullyQualified> get() {
+            return usedButNotDefinedByMe.values();
+        }
+
+        // Anything that is not a class, parameterized type, type variable or array contributes
+        // nothing, for example primitives or null.
+        private void add(@Nullable JavaType t) {
+            if (t instanceof JavaType.Parameterized) {
+                if (seen.add(t)) {
+                    JavaType.Parameterized parameterized = (JavaType.Parameterized) t;
+                    add(parameterized.getType());
+                    for (JavaType typeArgument : parameterized.getTypeParameters()) {
+                        add(typeArgument);
+                    }
+                }
+            } else if (t instanceof JavaType.GenericTypeVariable) {
+                if (seen.add(t)) {
+                    for (JavaType bound : ((JavaType.GenericTypeVariable) t).getBounds()) {
+                        add(bound);
+                    }
+                }
+            } else if (t instanceof JavaType.Array) {
+                add(((JavaType.Array) t).getElemType());
+            } else if (t instanceof JavaType.Class) {
+                JavaType.Class aClass = (JavaType.Class) t;
+                String name = aClass.getFullyQualifiedName();
+                if (aClass.getPackageName().startsWith("java.") || !reached.add(name)) {
+                    return;
+                }
+                if (!definedByMe.contains(name)) {
+                    usedButNotDefinedByMe.put(name, aClass);
+                }
+                toExpand.add(aClass);
+            }
+        }
+    }
 }
